When a reminder is opened with a dose the picker does not offer, such as 15, the number wheel stays wherever it happened to be, and an unknown unit does the same to the unit wheel. Confirming without touching anything then reports a dose nobody chose, which is dangerous for medication. The picker should show and select the dose it is given, with an unlisted number in its numeric place and an unlisted unit after the known ones. Such extras should last only until the next default is set. Listed doses, an empty unit and values below 1 should behave as today.

The weak point is setDefault. It looks for the given value in mValues by comparing strings, and moves the number wheel only when it finds an equal entry. The unit gets the same treatment against mUnits. When nothing matches, the loop runs out and the method returns without moving that wheel and without telling anyone. The present comment even says so, with 15 as its example.

That silence matters because the wheels are also the answer. A confirm tap reports the selected strings, and getValue simply reads the entry at the wheel's current item. A wheel that did not move therefore still has a selection, and that selection looks just like a deliberate one. For a dose picker, this is the worst way to fail: the user sees a plausible number that is not the saved one.

The list has real gaps. initValues gives 1 to 9, then tens up to 90, then 100, 150 and 200, so 21 values. Numbers such as 15, 25, 75 or 125 are outside it, and so is anything above 200. MedicationReminderAddActivity shows this dialog and calls setDefault with mMedicationValue and mMedicationUnit, so a stored dose can reach this method. Whether stored doses outside the list are common probably depends on where else they are entered, but the parameter is a plain int and nothing here rules them out.

Take setDefault(15, unit) with a unit that is in the array, while the number wheel stands on index 9, which is "10". Under the present lines no entry equals "15", the wheel stays on index 9, and a confirm reports "10". With the new lines the wheel gets 22 entries, "15" sits at index 10 between "10" and "20", the wheel moves there, and an untouched confirm reports "15".

I consider snapping to the nearest listed value and reject it. It would make the wheel move, but 15 would still become 10 or 20, so the dose would still change without the user choosing it. Making the list finer is no better: a step of 1 up to 200 gives a wheel nobody wants to spin, still misses 250, and changes what every user sees for the sake of a few stored values.

So the extra entry belongs to the default, not to the standard list. I keep the standard arrays apart from the ones on the wheels: mStandardValues and mStandardUnits hold what initManager builds, while mValues and mUnits remain the arrays that wheel positions index into. withValue and withUnit return the standard array itself when it already holds the entry, and otherwise a copy with one more entry. Because they always start from the standard array, a second unlisted default replaces the first instead of piling up beside it.

The number goes in by numeric order, so spinning up from 15 gives 20 and spinning down gives 10. The search compares parsed ints, since comparing strings would put "15" before "2". Parsing is safe because every standard entry comes from String.valueOf on an int in initValues. A value such as 250 passes every entry and lands at the end, after "200". Units have no natural order I can derive, so an unknown one is appended after the resource entries and the familiar ones keep their positions.

Changing the array means changing the adapter as well, because the adapter is built around the array it is given. I put that into showValues and showUnits, and initManager uses them too, so text size and adapter setup live in one place per wheel. Both return early when the array is the one already displayed. For a listed dose on a standard wheel that leaves only the setCurrentItem call, which is what happens today.

The order inside setDefault is important. The new array and adapter have to be in place before setCurrentItem, since the target index may not exist in the old list: "250" is at index 21, while the standard list ends at index 20. Going the other way, from a list with an extra entry back to the standard one, the wheel briefly holds an index that could be past the end, but the very next call sets a valid one on the same thread.

One case deserves care. After 15 has been shown at index 10, setDefault(20, unit) goes back to the standard list, where "20" is also at index 10. The index is the same but the label is different. setCurrentItem may well do nothing for an unchanged index, so the redraw has to come from setViewAdapter. Swapping the adapter most likely invalidates the wheel, but that has to be checked in WheelView. The reported value is right in any case, because getValue reads mValues, which is already the standard array.

Some inputs should stay inert. A null or empty unit still means there is no default, so neither wheel changes, as now. A value of zero or less is not a dose; today it matches nothing and leaves the number wheel alone, and inserting "0" would offer something meaningless, so I skip the number wheel for it, including any extra entry already there. The unit is still applied in that case, exactly as the present loops do.

An unknown unit now appears on the wheel and can be confirmed. The caller supplied that string, so handing it back should be harmless, but it is worth checking that MedicationReminderAddActivity never passes a placeholder text as the unit when no dose has been chosen yet. If it did, the placeholder would show up as a choice. I note on OnConfirmListener that the strings may come from the default, since until now they always came from the fixed lists.

Along the way mValues becomes a String[] instead of an Object[]. The casts only existed because toArray() without an argument returns Object[], and with two value arrays the untyped form would spread further. The adapter constructor already receives a String[] for the units, so passing one for the numbers is no new demand. The public signatures of setDefault and onConfirm stay as they are.

A test should pin the reported strings rather than the wheel internals: 15 with a listed unit confirms as "15", 250 confirms as "250", and an unlisted unit comes back unchanged. It should then set 20 after 15 and check both that "20" is reported and that "15" is gone from the wheel. A last pair should show that an empty unit moves nothing, and that 0 with a listed unit moves only the unit wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheels for choosing a medication dose: a number wheel and a unit
  * wheel. initManager fills the number wheel from initValues and the unit wheel from a string array
- * resource. setDefault moves both wheels to a given value and unit. A confirm tap reports the
+ * resource. setDefault moves both wheels to a given value and unit, and adds either one to its
+ * wheel for as long as it is the default if the standard list lacks it. A confirm tap reports the
  * selected value and unit strings through OnConfirmListener, and a tap on either button dismisses
  * the dialog first.
  */
@@ -19,6 +20,7 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,15 +36,23 @@
     private ArrayWheelAdapter<String> mAdapterFirst;
     private ArrayWheelAdapter<String> mAdapterSecond;
     /**
-     * Unit labels from the medication_charge array; the unit wheel's index maps straight into this
-     * array.
+     * Unit labels from the medication_charge array, never changed after initManager.
+     */
+    private String[] mStandardUnits;
+    /**
+     * Unit labels now on the unit wheel, whose index maps straight into this array: the standard
+     * ones, plus the default unit at the end if it is not one of them.
      */
     private String[] mUnits;
     /**
-     * Dose strings built by initValues, held as Object[] because List.toArray returns that type;
-     * getValue and setDefault cast each entry back to String.
-     */
-    private Object[] mValues;
+     * Dose strings built by initValues, never changed after initManager.
+     */
+    private String[] mStandardValues;
+    /**
+     * Dose strings now on the number wheel, whose index maps straight into this array: the
+     * standard ones, plus the default value in numeric order if it is not one of them.
+     */
+    private String[] mValues;
     private OnConfirmListener mConfirmListener;
     private String mDefaultUnit;
     private int mDefaultValue;
@@ -55,18 +65,13 @@
     public void initManager() {
         // mWheelFirst and mWheelSecond are assigned in initUI, so this method needs initUI to have
         // run first.
-        mValues = initValues();
-
-        mAdapterFirst = new ArrayWheelAdapter<>(mContext, mValues);
+        mStandardValues = initValues();
         mWheelFirst.setVisibleItems(4);
-        mWheelFirst.setViewAdapter(mAdapterFirst);
-        mAdapterFirst.setTextSize(getTextSize());
-
-        mUnits = getContext().getResources().getStringArray(R.array.medication_charge);
-        mAdapterSecond = new ArrayWheelAdapter<>(mContext, mUnits);
+        showValues(mStandardValues);
+
+        mStandardUnits = getContext().getResources().getStringArray(R.array.medication_charge);
         mWheelSecond.setVisibleItems(4);
-        mWheelSecond.setViewAdapter(mAdapterSecond);
-        mAdapterSecond.setTextSize(getTextSize());
+        showUnits(mStandardUnits);
     }
 
     @Override
@@ -102,29 +107,25 @@
     /**
      * 设置默认值
      *
-     * @param value 1 ~ 200
-     * @param unit  单位
+     * @param value 剂量，常规为 1 ~ 200；不在列表中的正数会按大小临时加入滚轮
+     * @param unit  单位；不在列表中的单位会临时加到滚轮末尾
      */
     public void setDefault(int value, String unit) {
         mDefaultUnit = unit;
         mDefaultValue = value;
-        // With a null or empty unit, neither wheel moves even if the value matches. A value that
-        // is not in the list, such as 15, leaves the number wheel where it was, and an unknown
-        // unit leaves the unit wheel where it was.
-        if (!TextUtils.isEmpty(mDefaultUnit)) {
-            for (int i = 0; i < mValues.length; i++) {
-                if (((String) mValues[i]).equals(String.valueOf(mDefaultValue))) {
-                    mWheelFirst.setCurrentItem(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < mUnits.length; i++) {
-                if (mDefaultUnit.equals(mUnits[i])) {
-                    mWheelSecond.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // With a null or empty unit, neither wheel changes even if the value matches.
+        if (TextUtils.isEmpty(mDefaultUnit)) {
+            return;
+        }
+        // A value below 1 is not a dose and leaves the number wheel as it was. The wheel contents
+        // are set before the position, because the position may only exist in the new contents.
+        if (mDefaultValue > 0) {
+            showValues(withValue(mDefaultValue));
+            String label = String.valueOf(mDefaultValue);
+            mWheelFirst.setCurrentItem(Arrays.asList(mValues).indexOf(label));
+        }
+        showUnits(withUnit(mDefaultUnit));
+        mWheelSecond.setCurrentItem(Arrays.asList(mUnits).indexOf(mDefaultUnit));
     }
 
     private String getUnit() {
@@ -134,7 +135,35 @@
 
     private String getValue() {
         int currentItem = mWheelFirst.getCurrentItem();
-        return (String) mValues[currentItem];
+        return mValues[currentItem];
+    }
+
+    /**
+     * Puts the given doses on the number wheel, unless they are there already. The caller sets the
+     * position.
+     */
+    private void showValues(String[] values) {
+        if (values == mValues) {
+            return;
+        }
+        mValues = values;
+        mAdapterFirst = new ArrayWheelAdapter<>(mContext, mValues);
+        mAdapterFirst.setTextSize(getTextSize());
+        mWheelFirst.setViewAdapter(mAdapterFirst);
+    }
+
+    /**
+     * Puts the given units on the unit wheel, unless they are there already. The caller sets the
+     * position.
+     */
+    private void showUnits(String[] units) {
+        if (units == mUnits) {
+            return;
+        }
+        mUnits = units;
+        mAdapterSecond = new ArrayWheelAdapter<>(mContext, mUnits);
+        mAdapterSecond.setTextSize(getTextSize());
+        mWheelSecond.setViewAdapter(mAdapterSecond);
     }
 
     private int getTextSize() {
@@ -154,6 +183,10 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Receives the selected strings. Either may be the one given to setDefault, even if it is not
+     * in the standard list.
+     */
     public interface OnConfirmListener {
         void onConfirm(String value, String unit);
     }
@@ -162,7 +195,7 @@
      * Steps by 1 below 10, by 10 from 10 to 90, and by 50 from 100, giving 1 to 9, then 10, 20 up
      * to 90, then 100, 150 and 200: 21 values in all. The next step, 250, ends the loop.
      */
-    private Object[] initValues() {
+    private String[] initValues() {
         List<String> values = new ArrayList<>();
         for (int i = 1; i <= 200; ) {
             values.add(String.valueOf(i));
@@ -174,6 +207,35 @@
                 i = i + 50;
             }
         }
-        return values.toArray();
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the standard doses, or a copy with the value added in numeric order if they lack it.
+     */
+    private String[] withValue(int value) {
+        String label = String.valueOf(value);
+        if (Arrays.asList(mStandardValues).contains(label)) {
+            return mStandardValues;
+        }
+        List<String> values = new ArrayList<>(Arrays.asList(mStandardValues));
+        int position = 0;
+        while (position < values.size() && Integer.parseInt(values.get(position)) < value) {
+            position++;
+        }
+        values.add(position, label);
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the standard units, or a copy with the unit added at the end if they lack it.
+     */
+    private String[] withUnit(String unit) {
+        if (Arrays.asList(mStandardUnits).contains(unit)) {
+            return mStandardUnits;
+        }
+        String[] units = Arrays.copyOf(mStandardUnits, mStandardUnits.length + 1);
+        units[mStandardUnits.length] = unit;
+        return units;
     }
 }
